Tab colors come out wrong whenever a theme's tab color attribute is not a plain color literal. If a theme points one of the tab color attributes at a color selector, the drawer and the tab settings screen get a meaningless value instead of a color. If a theme leaves an attribute out, the settings palette silently repeats the previous color. Both tab color lookups should give the selector's default color, give transparent for an attribute the theme lacks, and fail loudly when the attribute holds something that is not a color. They should also always agree with each other.

Right now there are two separate paths that turn a tab color attribute into an int, and both read the raw result of resolveAttribute. buildColorValues builds one themed context and one TypedValue. For each entry of tabColorAttrs it calls theme.resolveAttribute(attr, typedValue, true) and stores typedValue.data. getColor does the same thing for a single attribute, picked by colorIndex modulo the array length, and uses a fresh TypedValue on every call. Neither path checks the boolean that resolveAttribute returns, and neither looks at typedValue.type.

Reading data directly is only right when the attribute ends in a literal color, that is a type within the color-int range. With resolveRefs set to true, a reference to a color resource that is a selector file does not resolve to a color. It resolves to a string value that holds the file path, and data is then an index into the string pool. Read as ARGB, a small index has a zero alpha byte, so the tab shows as transparent. A value of some other kind, such as a dimension, gives an arbitrary number with no sign that anything went wrong.

The missing-attribute case is worse in buildColorValues because the TypedValue is shared. The buildColorValues comment even says each pass copies data out before the next resolveAttribute overwrites it. When the theme lacks an attribute, resolveAttribute returns false and probably leaves the TypedValue as it was, so the slot gets the previous slot's color. For example, if a theme defines redTabColor but not orangeTabColor, slot 3 of the array repeats the red from slot 2. The settings fragment uses that array as its palette next to COLOR_VALUES, so the orange entry would be shown in red. In getColor the TypedValue is new, so a missing attribute gives 0 there. That is already transparent, so the two paths disagree only in buildColorValues.

The platform already handles exactly these cases in TypedArray.getColor. I obtain a TypedArray from the theme for the single attribute and call getColor(0, Color.TRANSPARENT). A literal color comes back unchanged. A selector is loaded and its default color is returned. An attribute the theme does not define comes back as TYPE_NULL and yields the default I pass in. Anything that cannot be a color throws UnsupportedOperationException instead of producing junk. The TypedArray must be recycled, and I do that in a finally block rather than with try-with-resources, because TypedArray only became AutoCloseable on recent API levels.

I considered keeping resolveAttribute and branching on typedValue.type myself. For a selector I would need resourceId and a call to getColorStateList with the theme. That means re-implementing what TypedArray.getColor already does, with more room for mistakes around API levels. I also considered passing the whole tabColorAttrs array to a single obtainStyledAttributes call in buildColorValues. I decided against it because that call is usually expected to receive a sorted attribute array, and these resource ids are ordered to match COLOR_VALUES rather than by value. Obtaining one attribute at a time costs little for eight entries and keeps the index mapping obvious.

To make the two paths agree, I move the resolution into one private static helper that takes the theme and an index into tabColorAttrs. I add a second small helper that wraps the application instance in the Main theme. buildColorValues builds the theme once and calls the resolver per index. getColor calls the resolver with mainTheme() and colorIndex modulo tabColorAttrs.length. It still builds a new themed context on every call, as its comment says, and it still returns sortOrder when ThemeHelper.isUnset(colorIndex) holds. TypedValue is no longer used anywhere, so its import goes, and TypedArray and Color are imported.

Several comments now need to change. The buildColorValues comment about reusing one TypedValue becomes false, so it will instead describe per-entry resolution and the transparent fallback. The getColor comment gains a note that it shares the resolution with buildColorValues. The class header will mention selectors and missing attributes. The tabColorAttrs comment will say that an entry may point to a plain color or to a selector. The remark that index i lines up across tabColorAttrs, COLOR_VALUES and the built array stays true, because the loop still fills colors[index] from tabColorAttrs[index].

Here are the edge cases. For a missing attribute, getColor returns 0 both before and after the change, so the drawer sees no difference. buildColorValues changes from a stale neighbour color to 0. If the very first attribute is missing, the old code already gave 0 for that slot. A theme whose attribute holds a non-color value now throws where it used to return garbage. I think that is the honest result for a broken theme, and the task says so. colorIndex values from 0 to 7 behave exactly as before when the theme gives literal colors. The old code returns typedValue.data, which equals the color int, and TypedArray.getColor returns that same int, so callers such as DrawerAdapter and the settings fragment get identical values for every theme that works today.

I leave the modulo behaviour for colorIndex alone, including what happens to negative values that isUnset does not catch. That is a separate question from how an attribute turns into a color, and the getColor comment documents the wrap-around as intended. Parceling, equals and hashCode do not involve colors, so they stay as they are.

A test should apply a theme with three kinds of tab color attribute: one set to a literal color, one set to a selector whose default color is known, and one left undefined. It should then assert that buildColorValues returns, in order, the literal color, the selector's default and 0. It should also assert that getColor on tabs with those colorIndex values returns the same three numbers, and that a tab with colorIndex 8 or more resolves to the same color as colorIndex modulo eight. A final case gives an attribute a dimension value and expects UnsupportedOperationException.

@@ -2,16 +2,18 @@
  * Models one tab: its type, display name, color choice, ordering data, flags, selection,
  * last-access time and a uuid that identifies it. Static helpers create tabs with a fresh or given
  * uuid, copy lists of tabs and order them with Calendar tabs last. They also resolve theme color
- * attributes into color ints by wrapping the application instance in the Main theme. Tabs move
+ * attributes into color ints by wrapping the application instance in the Main theme; a color
+ * selector resolves to its default color and an attribute the theme lacks to transparent. Tabs move
  * between components as Parcels, with LabelType written by constant name. equals and hashCode
  * compare every field, including the transient selected flag.
  */
 package app.note.model;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.TypedValue;
 
 import com.xuxu.wdsbiji.R;
 import com.melsavo.renvovo.RenvoVoApplication;
@@ -62,7 +64,8 @@
 
     /**
      * Theme attributes for the eight tab colors. Index i here, in COLOR_VALUES and in the array
-     * from buildColorValues all refer to the same color.
+     * from buildColorValues all refer to the same color. A theme may point an entry at a plain
+     * color or at a color selector; both resolve to a usable color int.
      */
     public static final int[] tabColorAttrs = new int[] {
             R.attr.blueTabColor,
@@ -117,21 +120,17 @@
 
     /**
      * Resolves every entry of tabColorAttrs against the Main theme and returns the colors in the
-     * same order. One TypedValue is reused, so each pass copies data out before the next
-     * resolveAttribute overwrites it.
+     * same order. Each entry is resolved on its own, so an attribute the theme lacks yields
+     * Color.TRANSPARENT for that slot instead of repeating the previous slot's color.
      */
     public static int[] buildColorValues() {
         int[] colors = new int[tabColorAttrs.length];
 
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(RenvoVoApplication.instance, ThemeHelper.getThemeStyle(ThemeMode.Main));
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = themedContext.getTheme();
+        Resources.Theme theme = mainTheme();
 
         int length = TabInfo.tabColorAttrs.length;
         for (int index = 0; index < length; index += 1) {
-            theme.resolveAttribute(tabColorAttrs[index], typedValue, true);
-
-            colors[index] = typedValue.data;
+            colors[index] = resolveTabColor(theme, index);
         }
 
         return colors;
@@ -208,19 +207,38 @@
 
     /**
      * Resolves the attribute at colorIndex modulo the eight entries of tabColorAttrs, so
-     * colorIndex 9 resolves the same attribute as 1. A new themed context is built on every call.
+     * colorIndex 9 resolves the same attribute as 1. A new themed context is built on every call,
+     * and the value goes through the same resolution as buildColorValues, so both agree.
      */
     public int getColor() {
         if (ThemeHelper.isUnset(colorIndex)) {
             return sortOrder;
         }
 
+        return resolveTabColor(mainTheme(), this.colorIndex % tabColorAttrs.length);
+    }
+
+    /**
+     * Wraps the application instance in the Main theme; a new wrapper is made on every call.
+     */
+    private static Resources.Theme mainTheme() {
         ContextThemeWrapper themedContext = new ContextThemeWrapper(RenvoVoApplication.instance, ThemeHelper.getThemeStyle(ThemeMode.Main));
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = themedContext.getTheme();
-        theme.resolveAttribute(TabInfo.tabColorAttrs[this.colorIndex % tabColorAttrs.length], typedValue, true);
-
-        return typedValue.data;
+        return themedContext.getTheme();
+    }
+
+    /**
+     * Reads tabColorAttrs[index] through a TypedArray rather than raw TypedValue data. A plain
+     * color comes back as is, a color selector comes back as its default color, and an attribute
+     * the theme does not define gives Color.TRANSPARENT. A value that is not a color at all throws
+     * UnsupportedOperationException.
+     */
+    private static int resolveTabColor(Resources.Theme theme, int index) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] { tabColorAttrs[index] });
+        try {
+            return values.getColor(0, Color.TRANSPARENT);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
